The alert tests repeat themselves. The validation test spells out the same try, fail and catch sequence for each rejected alert, and wraps the accepted case in a catch that keeps only the message. The trigger test builds its own listener although the class already has a recorder for collecting callbacks, and every alert is constructed with the same bare null. Please tidy this so each test reads as its scenario. All existing checks must stay. An alert that is wrongly accepted should fail with a descriptive message, and one wrongly rejected should surface the original exception.

The validation test is where the repetition hurts most. It calls validate three times, and each call sits in its own try block. Two of those blocks share one shape: call validate, call fail() if it returns, then assert something in the catch. The third inverts it, turning an AlertException into fail(e.getMessage()). The scenario itself is only a few steps, but I have to read past the exception plumbing to find them.

The plumbing also makes failures harder to read. The bare fail() carries no message, so if validate accepted an alert with no symbol, I would get an assertion error without text and would have to follow the line number. In the accepted case, fail(e.getMessage()) keeps the text but discards the exception, and with it the stack trace that shows where validate refused the alert.

The trigger test has a different kind of duplication. It creates a raw list and an anonymous AlertChangeListener whose only job is to add each alert to that list. Recorder already does that work for AlertCollectionListener and AlertListener, with one list per kind of callback. The anonymous class is a second, smaller recorder written inline, and it takes more lines than the trigger step it supports.

The smallest repetition is new Alert(null, ...), which appears wherever a test needs an alert. The null says nothing to a reader, and no test varies it. A small newAlert helper that takes only the name puts that argument in one place with a comment. Its parameter is a String, just like the literals passed now, so the constructor call resolves as it does today.

For the rejected cases I want a helper, assertRejected, which runs validate and returns the AlertException it catches. Returning the exception matters because the two cases check different things. The one without a symbol asserts that getAlert() is the same alert, while the good-till-date one asserts that hasAnyTimeCondition() is false. A helper that asserted getAlert() itself would quietly add a claim to the second case that the test does not make today. It probably holds, but a tidy-up is not the place to introduce it.

JUnit's expected attribute on the Test annotation is the obvious alternative, and it does not fit. It covers a whole method, so the three steps would have to be split, and the exception would not be available for the getAlert() check. It would also be satisfied by an AlertException thrown from any line of the method. Keeping the helper narrow, with only validate inside the try, ties the expectation to the one call that should throw.

Take the alert named "a" with no symbol. Under the present lines validate throws, the catch runs and assertSame compares the alert with e.getAlert(). Under the new lines assertRejected catches the same exception, returns it, and the same comparison happens in the test body. If validate returned normally instead, the present code fails with no text, while the helper fails with "validate accepted an alert that it should reject". The return null after that fail is only there for the compiler, since fail always throws.

Now take the same alert once it has a symbol and Alert.GTD as its time in force. Today the check on hasAnyTimeCondition() runs inside the catch, so it is reached only after a rejection. With the helper it follows the assertRejected call, and it is still reached only after a rejection, because the helper fails otherwise. The order of calls on the alert is unchanged: validate first, then the time condition query, then the switch to Alert.GTC.

For the accepted case I let the test method declare AlertException and call validate directly. A wrongly rejected alert then still breaks the test, but JUnit reports it as an error with the original exception and its trace, where today it reports a failure with only the message. That is a visible difference in how a broken run looks. I think it is the more useful report, and it does not weaken the check: any AlertException after the switch to Alert.GTC still turns the test red.

On the listener side, Recorder gains AlertChangeListener, a raised list and an onAlert method that appends to it. The anonymous class shows that onAlert is all a concrete listener has to supply, so nothing more is needed, and its name does not clash with the callbacks Recorder already has. The trigger test then registers a Recorder through Alert.addRaiseListener and compares the alert with recorder.raised.get(0). The raised list stays separate from updated, so the existing counts of updated alerts cannot be affected.

The try and finally around trigger has to stay exactly as it is in effect. The raise listener is registered on the Alert class, not on one alert, so a recorder left behind would go on receiving alerts from whatever test runs next. The same recorder instance goes to both the add and the remove call, which is what makes the cleanup work. I considered moving this into a helper too, but it occurs once, and hiding it would only make the trigger step harder to follow.

Two comments become false once Recorder takes on a third role. The header says it serves both listener interfaces, and the Javadoc on Recorder lists only added alerts, change-type codes and updated alerts, so both need to mention raised alerts. No new test is called for, since the tests themselves are what changes. What has to be confirmed is that every assertion is still there: the getAlert() identity, the missing time condition, the accepted alert under Alert.GTC and the identity of the raised alert. Temporarily turning one rejected case into a valid one would be a quick way to see the new message appear.

@@ -2,8 +2,8 @@
  * Checks the alert model. An AlertRepository notifies collection and alert listeners of additions,
  * removals and updates, and an Alert moves through states driven by FixOrderState values and by
  * trigger and acknowledge calls. validate rejects an alert lacking a symbol, or lacking an expiry
- * under good-till-date. One Recorder serves both listener interfaces, so the counts from both can
- * be checked after each step.
+ * under good-till-date. One Recorder serves the collection, alert and raise listener interfaces, so
+ * what each of them receives can be checked after each step.
  */
 package trader.alert.data;
 
@@ -23,12 +23,15 @@
 public class AlertRepositoryTest {
 
     /**
-     * Records added alerts, change-type codes and updated alerts in the order they arrive.
+     * Records added alerts, change-type codes, updated alerts and raised alerts, each in the order
+     * they arrive.
      */
-    private static class Recorder implements AlertCollectionListener, AlertListener {
+    private static class Recorder
+            implements AlertCollectionListener, AlertListener, AlertChangeListener {
         final List added = new ArrayList();
         final List changes = new ArrayList();
         final List updated = new ArrayList();
+        final List raised = new ArrayList();
 
         public void onAlertAdded(Alert alert) {
             added.add(alert);
@@ -41,18 +44,42 @@
         public void onAlertUpdated(Alert alert) {
             updated.add(alert);
         }
+
+        public void onAlert(Alert alert) {
+            raised.add(alert);
+        }
+    }
+
+    /**
+     * Creates an alert with the given name. No test here needs the first constructor argument.
+     */
+    private static Alert newAlert(String name) {
+        return new Alert(null, name);
+    }
+
+    /**
+     * Checks that validate rejects the alert, and returns the exception for further checks.
+     */
+    private static AlertException assertRejected(Alert alert) {
+        try {
+            alert.validate();
+        } catch (AlertException e) {
+            return e;
+        }
+        fail("validate accepted an alert that it should reject");
+        return null;
     }
 
     @Test
     public void repositoryTellsListenersOfAddedRemovedAndUpdatedAlerts() {
         AlertRepository repository = new AlertRepository();
         Recorder recorder = new Recorder();
-        Alert first = new Alert(null, "first");
+        Alert first = newAlert("first");
         // This alert is added before the listeners are registered, so it never appears in added.
         repository.add(first);
         repository.addCollectionListener(recorder);
         repository.addAlertListener(recorder);
-        Alert second = new Alert(null, "second");
+        Alert second = newAlert("second");
         repository.add(second);
         // Adding the same alert twice leaves one entry and one notification: added ends at 1 and
         // the repository holds 2 alerts, first and second.
@@ -83,7 +110,7 @@
 
     @Test
     public void statesFollowTheServerAndTriggerNeedsAcknowledge() {
-        Alert alert = new Alert(null, "a");
+        Alert alert = newAlert("a");
         assertTrue(alert.isNew());
         // SUBMITTED ends the new state and makes the alert pending. WORKING then makes it active
         // and accepted, and suspending it clears active.
@@ -96,21 +123,16 @@
         alert.setSuspended(true);
         assertFalse(alert.isActive());
 
-        final List raised = new ArrayList();
-        AlertChangeListener listener = new AlertChangeListener() {
-            public void onAlert(Alert a) {
-                raised.add(a);
-            }
-        };
-        Alert.addRaiseListener(listener);
+        Recorder recorder = new Recorder();
+        Alert.addRaiseListener(recorder);
         // The raise listener is registered on the Alert class, so it is removed in finally to keep
         // it from reaching other tests.
         try {
             alert.trigger();
         } finally {
-            Alert.removeRaiseListener(listener);
+            Alert.removeRaiseListener(recorder);
         }
-        assertSame(alert, raised.get(0));
+        assertSame(alert, recorder.raised.get(0));
         // A triggered alert needs acknowledging; acknowledge clears the unacknowledged flag while
         // the alert stays triggered.
         assertTrue(alert.needsAcknowledge());
@@ -125,30 +147,17 @@
     }
 
     @Test
-    public void validationNeedsAContractAndAnExpiryForGoodTillDate() {
-        Alert alert = new Alert(null, "a");
-        try {
-            // With no symbol set, validation fails and the exception carries the alert.
-            alert.validate();
-            fail();
-        } catch (AlertException e) {
-            assertSame(alert, e.getAlert());
-        }
+    public void validationNeedsAContractAndAnExpiryForGoodTillDate() throws AlertException {
+        Alert alert = newAlert("a");
+        // With no symbol set, validation fails and the exception carries the alert.
+        assertSame(alert, assertRejected(alert).getAlert());
         alert.setSymbol("IBM");
         // Even with a symbol, GTD with no time condition is rejected; switching to GTC lets
         // validation pass.
         alert.setTimeInForce(Alert.GTD);
-        try {
-            alert.validate();
-            fail();
-        } catch (AlertException e) {
-            assertFalse(alert.hasAnyTimeCondition());
-        }
+        assertRejected(alert);
+        assertFalse(alert.hasAnyTimeCondition());
         alert.setTimeInForce(Alert.GTC);
-        try {
-            alert.validate();
-        } catch (AlertException e) {
-            fail(e.getMessage());
-        }
+        alert.validate();
     }
 }
